The preview in the canvas style editor has no scroll bars, so when a canvas is larger than the preview area only its top left part can be seen. The rest stays out of reach unless the dialog is enlarged, which makes it hard to judge grid spacing and colours near the far edges. Let the user move an oversized canvas around by dragging it with the left mouse button, stopping at its edges, and show by the pointer when this is possible. A canvas that fits should stay put, and the preview should still have no scroll bars.

The preview panel sits in a JScrollPane built with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The panel takes its starting size from the width and height of the canvas view, so nothing stops it from being larger than the pane around it. When that happens the viewport shows the part at position (0, 0), and the user has no handle with which to move it. The panel already answers the Scrollable questions, down to a unit increment of 15, yet with both bars suppressed nothing useful seems to drive those answers.

The wheel is not a way out either. As far as I know, Swing's default wheel handling looks for a visible scroll bar and gives up when there is none, so with both policies set to NEVER it probably does nothing. Enlarging the dialog helps only up to the size of the screen. For a dialog whose purpose is to show what a grid or background will look like, a hidden right or bottom edge is a real gap.

The obvious alternative is to change the two policies to AS_NEEDED. It is a smaller change, but somebody chose NEVER on purpose, and bars would take space from a preview that is already too small for the canvas in exactly the cases where they appear. They would also make the viewport smaller than the scroll pane, which matters to any code that compares the canvas with the pane instead of the viewport. Dragging costs no space and keeps the look of the dialog, so I prefer it.

The dragging belongs in CanvasPreviewPanel, because that is the component the mouse is over. A small inner class based on MouseInputAdapter can serve as both mouse listener and mouse motion listener, and it holds the one piece of state needed, the point where the drag began. MouseInputAdapter suits this better than MouseAdapter, since it has covered both listener interfaces since the early days of Swing. The panel's constructor creates a single handler and registers it twice.

The arithmetic relies on mouse coordinates being relative to the panel, which itself moves when the viewport scrolls. I keep the pressed point as an anchor, and on each drag event move the view by the anchor minus the current point. Once the move is done the anchor lies under the pointer again, so the next event starts from a clean state. There is no need to update the anchor during the drag or to remember the view position from the press.

Take a panel 900 pixels wide in a viewport 396 pixels wide, with the view at x = 0. Today a press at x = 300 dragged to x = 180 does nothing, and the columns from 396 onwards stay hidden. With the handler the delta is 300 - 180 = 120 and the range is 900 - 396 = 504, so the view moves to x = 120. If a later drag asks for x = 700 the result is held at 504, which puts the right edge of the panel at the right edge of the viewport. A request for -40 is held at 0.

JViewport.setViewPosition does not restrict its argument to the bounds of the view, so the clamping has to be explicit. I compute the range as panel size minus extent size for each axis, never below zero. If the panel is 396 wide in a viewport of 396, the range is 0 and every drag resolves to x = 0. The axes are independent, so a canvas that is wide but short moves sideways only. The same range decides the pointer: a move cursor if either axis has room, otherwise null, which lets the panel inherit the normal one.

I set the cursor in mouseEntered instead of once in the constructor. At construction the panel has no viewport yet, and the user can resize the dialog later, so any answer stored early could be wrong. Resizing takes the pointer out of the preview, and coming back refreshes the cursor. The handler casts getParent() to JViewport, which is safe because the panel is handed straight to the JScrollPane constructor and mouse events can only arrive once it is on screen.

Only the left button starts a drag, and only its release ends one, so clicking another button midway does not drop the anchor. A drag event without an anchor is ignored. Panning touches neither the canvas model nor its attributes; it only changes the viewport position. The painting code should still be checked with a scrolled view, since it may be handed just the newly exposed strip of the panel.

A test should put an oversized canvas in the preview, dispatch press, drag and release events, and compare the view position with the expected values, including the clamp at both ends. It should also confirm that a fitting canvas stays at (0, 0), that a right button drag does nothing, and that the cursor follows the range. PenFormatCanvasStyle builds the dialog from a frame and a document view, and that constructor call keeps working as it is.

@@ -29,14 +29,17 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,11 +47,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Canvas style editor dialog. Allows you to turn on and off the grid,
@@ -169,6 +174,8 @@
         // Built before the settings panel on purpose: the settings listeners call
         // previewPanel.updateView, and the settings panel reads the model as soon as it is built.
         this.previewPanel = new CanvasPreviewPanel(this.canvasView);
+        // No scroll bars, so the preview keeps all of its space; a canvas larger than the preview
+        // is moved by dragging it.
         JScrollPane scrollPane = new JScrollPane(
             this.previewPanel,
             JScrollPane.VERTICAL_SCROLLBAR_NEVER,
@@ -624,6 +631,10 @@
             Dimension preferredSize = new Dimension(view.getWidth(), view.getHeight());
             this.setMinimumSize(preferredSize);
             this.setPreferredSize(preferredSize);
+            // One handler serves both listener kinds, so press and drag share the same anchor.
+            PanHandler panHandler = new PanHandler();
+            this.addMouseListener(panHandler);
+            this.addMouseMotionListener(panHandler);
         }
 
         /**
@@ -758,5 +769,74 @@
         {
             return 15;
         }
+
+        // Drag panning --------------------------------------------------------
+
+        /**
+         * How far the view can move on each axis; 0 on an axis where the panel fits the viewport.
+         */
+        private Dimension getPanRange()
+        {
+            Dimension extent = ((JViewport)getParent()).getExtentSize();
+            return new Dimension(
+                Math.max(0, getWidth() - extent.width),
+                Math.max(0, getHeight() - extent.height)
+            );
+        }
+
+        /**
+         * Moves the visible part by the given distance, stopping at the edges of the panel.
+         */
+        private void panBy(int deltaX, int deltaY)
+        {
+            JViewport viewport = (JViewport)getParent();
+            Dimension range = getPanRange();
+            Point position = viewport.getViewPosition();
+            viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(position.x + deltaX, range.width)),
+                Math.max(0, Math.min(position.y + deltaY, range.height))
+            ));
+        }
+
+        /**
+         * Pans the preview while the left mouse button is held down.
+         */
+        private class PanHandler extends MouseInputAdapter
+        {
+            /**
+             * Panel point grabbed by the press, or null when no drag is under way.
+             */
+            private Point anchor = null;
+
+            public void mouseEntered(MouseEvent event)
+            {
+                // Checked on every entry, because resizing the dialog changes the range.
+                Dimension range = getPanRange();
+                boolean canPan = range.width > 0 || range.height > 0;
+                setCursor(canPan ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+            }
+
+            public void mousePressed(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    this.anchor = event.getPoint();
+                }
+            }
+
+            public void mouseDragged(MouseEvent event)
+            {
+                // The panel moves with the view, so the anchor ends up under the pointer again.
+                if (this.anchor != null) {
+                    panBy(this.anchor.x - event.getX(), this.anchor.y - event.getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    this.anchor = null;
+                }
+            }
+        }
     }
 }
